When a reply fails with a 404, the code that rewords the error for image editing and image creation checks for the 404 twice and spells out almost the same sentence twice. A wording change has to be made in both copies, and they can drift apart. State the condition and the sentence once each, and keep every message the user sees exactly as it is today.

The failure handler takes the exception from `result` and computes `shown` through a three-way `if`. The first two branches each test `error is ApiException && error.code == 404` and each build an `ApiException` with code 404. Their messages differ only in the feature name, "Image editing" or "Image creation", and in the route, `/v1/images/edit` or `/v1/images/generate`. The third branch passes the error through. The one real decision, which image feature the prompt was about, is buried under the repeated parts.

I move this decision into a private function, `rewordNotFound`, so that the handler only passes its result to `showError`. The function first returns any error that is not an `ApiException` with code 404. After that guard, a `when` only has to choose a feature name and a route, and a single template builds the sentence. I considered keeping the `if` chain and sharing only the message text, but the 404 test would still appear twice. A table of features would be too much for two cases. The function stays inside the class because it needs `imageAttachment` and `prompt`, which are constructor properties, so the error is its only parameter.

The order of the cases matters. A prompt may satisfy both `isImageEditRequest` and `isImageCreateRequest`, and today the edit wording wins when an attachment is present. The edit case therefore stays first in the `when`, with its `imageAttachment != null` condition. If neither case matches, the function returns the same exception object, so a 404 from an ordinary chat prompt is still shown as it came.

Take a 404 `ApiException` with an attached image and a prompt that `isImageEditRequest` accepts. The present code shows "Image editing is ready in the app, but the staged /v1/images/edit cloud update must be deployed first." With the new code, the `when` yields "Image editing" and "/v1/images/edit", and the template gives the same sentence with code 404. If the same failure has code 500, the present code falls through to `error`, and the new guard returns that same `error` at once. One small difference is that `isImageEditRequest` is currently evaluated for every failure that has an attachment, whereas now it runs only for a 404. It is probably a plain check on the prompt text, so this should not be noticeable, but I still have to confirm that it has no side effects.

The constructor and `invoke` keep their signatures, so `VoiceChatViewModel`, which constructs the task, needs no change. The comment that explains the rewording moves along with the logic. Tests should pin down both full messages and their 404 code, the edit wording winning when both prompt checks match and an image is attached, and the creation wording when only the creation check matches. They should also check that a 404 matching neither case and an error with another code each reach `showError` as the same instance.

@@ -31,6 +31,23 @@
     private val history: List<ChatMessage>,
     private val userMessage: ChatMessage
 ) {
+
+    // Only 404s are reworded: an attachment plus an edit-style prompt gets the edit text, otherwise
+    // an image-creation prompt gets the generate text, and every other error is returned as it came.
+    private fun rewordNotFound(error: Throwable): Throwable {
+        if (error !is ApiException || error.code != 404) return error
+        val (feature, route) = when {
+            imageAttachment != null && VoiceChatViewModel.isImageEditRequest(prompt) ->
+                "Image editing" to "/v1/images/edit"
+            VoiceChatViewModel.isImageCreateRequest(prompt) ->
+                "Image creation" to "/v1/images/generate"
+            else -> return error
+        }
+        return ApiException(
+            "$feature is ready in the app, but the staged $route cloud update must be deployed first.",
+            404
+        )
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         // The progress coroutine runs in the caller's scope alongside the reply work and starts
@@ -133,24 +150,7 @@
         }
 
         result.exceptionOrNull()?.let { error ->
-            val editing = imageAttachment != null && VoiceChatViewModel.isImageEditRequest(prompt)
-            // Only 404s are reworded: an attachment plus an edit-style prompt gets the edit text,
-            // otherwise an image-creation prompt gets the generate text, and every other error is
-            // shown as it came.
-            val shown = if (error is ApiException && error.code == 404 && editing) {
-                ApiException(
-                    "Image editing is ready in the app, but the staged /v1/images/edit cloud update must be deployed first.",
-                    404
-                )
-            } else if (error is ApiException && error.code == 404 && VoiceChatViewModel.isImageCreateRequest(prompt)) {
-                ApiException(
-                    "Image creation is ready in the app, but the staged /v1/images/generate cloud update must be deployed first.",
-                    404
-                )
-            } else {
-                error
-            }
-            viewModel.showError(shown)
+            viewModel.showError(rewordNotFound(error))
         }
 
         // Reached after either handler, so progress stops only once the reply or error is in
